The search grid mixes its status rows with the photos. A spinner or message is a blank entry in the caller's list, and only the last row can be removed. If a message is followed by a spinner, removing the spinner leaves the message behind, and the next page lands after it. All messages also share one text.

The caller's list should hold photos only. At most one status row should show, always below the photos and with its own text. A new status replaces the current one, removing it leaves none, and clearing the results clears it too. Existing calls must keep working.

At present addRow builds a SearchQueryResponse with nothing but itemType set and adds it to list, the same list that holds the photos. addFooter uses type 1 for the spinner, and showErrorResultItem uses type 2 for a message. Nothing except itemType separates a status row from a photo, so the adapter cannot keep the status row at the bottom once something else is added behind it.

removeFooter reads only list[last]. That works when exactly one status row exists and it is the last row. addRow never checks for an existing status row, though, so nothing prevents a second one. As soon as two stand in a row, one call to removeFooter removes the later row and leaves the earlier one.

A retry after a failure shows this. Suppose list holds 20 photos and showErrorResultItem("No internet connection!") runs, which puts a message at position 20. If addFooter follows, the spinner goes to position 21, and removeFooter then takes only position 21 away. When addListToAdapter receives 10 items, start is 21, so the photos take positions 21 through 30, and the message stays at position 20 as a full-width band between two pages.

The shared message field is a second weakness with the same origin. A blank SearchQueryResponse carries no text of its own here, so onBindViewHolder writes message into every status row. If one message row is left behind and a second is shown with a different text, both show the second text once they are rebound. The first row then reports something that has nothing to do with the moment it was added.

Patching the symptoms inside the list is possible. removeFooter could loop backwards over trailing status rows, and addListToAdapter could look for a status row and insert before it. Each method would then need its own search through mixed data, the shared text would remain, and the caller's list would still contain entries that are not photos. I prefer to remove the mixture itself: the adapter holds one nullable footer, with a type and a text, and list holds photos only.

With that state, the position of the footer never has to be searched for. It is always list.size, directly after the last photo, and getItemCount is list.size plus one when a footer exists. A small lookup by position returns the footer for that one position and null for every other. getItemViewType and onBindViewHolder both use it, so they cannot disagree about which row is the status row.

In the same example under the new code, the message shows at position 20 while list.size remains 20. addFooter replaces it and calls notifyItemChanged(20), because a footer is already present. removeFooter clears the field and calls notifyItemRemoved(20). addListToAdapter then takes start as 20 and notifies positions 20 through 29, which leaves 30 rows, all of them photos.

addListToAdapter needs no new logic, only a corrected comment. Its start is the photo count, so the notified range always lies before the footer. If a caller adds a page while a spinner still shows, 20 photos and a spinner at position 20 become 30 photos and a spinner at position 30. The spinner does not disappear by itself, because deciding that loading has ended remains the caller's job through removeFooter.

The empty list deserves attention, since a "no result" message appears there. With no photos, setNoResultFound reaches showErrorResultItem, the footer is inserted at position 0, and the count is 1. Calling removeFooter when no footer exists returns without a notification, which matches the present result for an empty list. Showing the spinner twice now rebinds the same row instead of adding a second one.

clearData has to change as well. Today list.clear() also discards the status rows because they live in the list, and with separate state a footer would survive the clearing. It therefore resets the footer along with the list, and it still sends no notification, because its comment leaves that to the caller. UnsplashActivity calls it, and it probably follows with a full refresh. That should be checked, because a range computed from its own list would no longer count a status row.

The view types stay 0, 1 and 2, so any code that reads them gets the same values, and the public methods keep their names and parameters. What does change for a caller is the content of the list it passed in: its size is now the number of photos. Rows in it are also always bound as photos, whatever their itemType says. UnsplashActivity goes through addFooter and showErrorResultItem for its status rows, so it probably never adds such entries itself, but any place where it reads the list size should be reviewed.

Tests should pin down the sequence of message, spinner, removal and a page of 10 on top of 20 photos, and expect 30 rows of type 0. They should also check that the list never grows when a status is shown, that a page added under a visible spinner keeps type 1 at the last position, and that clearData brings getItemCount to 0 even with a message showing. A binding test can show one message, replace it with another, and expect only the second text, in a single row. The spinner row should bind an empty text, so a recycled footer view does not keep an old message.

@@ -1,8 +1,8 @@
 /*
- * Shows search photos in a grid and lets the caller append pages and a trailing status row. Status
- * rows are blank SearchQueryResponse objects that differ only by itemType. Their text comes from
- * one adapter-wide message field. removeFooter looks only at the last row. A caller therefore
- * removes any spinner or message before addListToAdapter, or that row ends up among the photos.
+ * Shows search photos in a grid and lets the caller append pages and a trailing status row. The
+ * adapter holds the status row itself, with its own text, and never puts it in the caller's list.
+ * There is at most one, always below the photos: a new one replaces it, and addListToAdapter
+ * inserts above it.
  */
 package com.tordevik.postro.unsplash.search
 
@@ -20,7 +20,7 @@
 
 /**
  * The search results over the caller's list. The last row may be a footer across the grid: a spinner while a page
- * loads (itemType 1), or a message such as an error or "no result" (itemType 2).
+ * loads (view type 1), or a message such as an error or "no result" (view type 2). The list holds photos only.
  */
 class UnSplashSearchPhotoAdapter(
     private val context: Context,
@@ -33,52 +33,53 @@
         fun onUnSplashSearchItemClicked(downloadUrl: String?)
     }
 
-    /**
-     * A single text serves every message row. A later showErrorResultItem replaces what an earlier
-     * row shows once it is rebound.
-     */
-    private var message: String = ""
+    /** A status row: a spinner (type 1, empty text) or a message (type 2). */
+    private class Footer(val type: Int, val text: String)
 
-    fun addFooter() = addRow(1)
+    /** The status row that shows below the photos, or null when there is none. */
+    private var footer: Footer? = null
 
-    /** Removes the last row when it is a spinner or message. */
+    fun addFooter() = showFooter(Footer(1, ""))
+
+    /** Removes the spinner or message, if one shows. */
     fun removeFooter() {
-        val last = list.size - 1
-        // Only the last row is examined. On an empty list last is -1 and nothing is removed.
-        if (last >= 0 && list[last].itemType != 0) {
-            list.removeAt(last)
-            notifyItemRemoved(last)
-        }
+        if (footer == null) return
+        footer = null
+        // The footer sat right after the photos, so its position was the photo count.
+        notifyItemRemoved(list.size)
     }
 
-    fun showErrorResultItem(text: String) {
-        message = text
-        // The text is stored before the row is inserted, so the new row binds with it.
-        addRow(2)
-    }
+    fun showErrorResultItem(text: String) = showFooter(Footer(2, text))
 
     fun setNoResultFound(text: String) = showErrorResultItem(text)
 
     fun addListToAdapter(items: List<SearchQueryResponse>) {
-        // start is taken before adding. With 20 rows, a page of 10 notifies positions 20 through
-        // 29.
+        // start is taken before adding. With 20 photos, a page of 10 notifies positions 20 through
+        // 29. A footer moves down behind them.
         val start = list.size
         list.addAll(items)
         notifyItemRangeInserted(start, items.size)
     }
 
-    /** Empties the list; the caller notifies. */
-    fun clearData() = list.clear()
-
-    private fun addRow(type: Int) {
-        // A photo object with only itemType set stands in as the status row.
-        list.add(SearchQueryResponse().apply { itemType = type })
-        notifyItemInserted(list.size - 1)
+    /** Empties the list and drops any footer; the caller notifies. */
+    fun clearData() {
+        list.clear()
+        footer = null
     }
 
-    override fun getItemCount(): Int = list.size
+    /** Shows the row below the photos, in place of any spinner or message already there. */
+    private fun showFooter(row: Footer) {
+        val replaces = footer != null
+        footer = row
+        if (replaces) notifyItemChanged(list.size) else notifyItemInserted(list.size)
+    }
 
-    override fun getItemViewType(position: Int): Int = list[position].itemType
+    /** The footer when it is the row at this position, or null for a photo. */
+    private fun footerAt(position: Int): Footer? = if (position == list.size) footer else null
+
+    override fun getItemCount(): Int = if (footer == null) list.size else list.size + 1
+
+    override fun getItemViewType(position: Int): Int = footerAt(position)?.type ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both status types, 1 and 2, share the footer layout, and binding decides which of its
@@ -88,22 +89,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
         val view = holder.itemView
-        if (item.itemType == 0) {
+        val status = footerAt(position)
+        if (status == null) {
+            val item = list[position]
             ImageLoader.getInstance().displayImage(item.urlsBean?.thumb, view.findViewById<ImageView>(R.id.unsplash_photo), options)
             view.setOnClickListener { listener.onUnSplashSearchItemClicked(item.linksBean?.downloadLocation) }
         } else {
             (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             // The spinner shows only for type 1. The footer layout's retry button stays hidden in
             // search results.
-            view.findViewById<View>(R.id.unsplash_footer_progress).visibility = if (item.itemType == 1) View.VISIBLE else View.GONE
+            view.findViewById<View>(R.id.unsplash_footer_progress).visibility = if (status.type == 1) View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.unsplash_footer_retry).visibility = View.GONE
             val text = view.findViewById<TextView>(R.id.unsplash_footer_message)
-            text.visibility = if (item.itemType == 2) View.VISIBLE else View.GONE
+            text.visibility = if (status.type == 2) View.VISIBLE else View.GONE
             // The text is set even while hidden, so a recycled footer never keeps an older
             // message.
-            text.text = message
+            text.text = status.text
         }
     }
 }
